A page can start a login, a logout, a user info refresh or a company switch, but only the page that asks gets an answer, and a refresh gives none at all. Other open pages keep showing the old account.

Pages should be able to follow account changes through addAccountListener(type, callback), with the types login, logout, userInfo and company, the last covering switches made through this module. The callback should fire on every such change until removeAccountListener(type) is called, or removeAccountListener() for all types, or the page goes away. An unknown type should get a failure reply. Existing methods should answer as they do now.

This module answers questions and runs actions, and each answer goes to one callback, once. The receiver in login unregisters itself on the first broadcast and then invokes the callback passed to that call. The callback in logout reports to the page that asked. setCompanyItem replies to its own caller. Nothing here lets a second open page learn that the account behind it is now a different one.

The gap is widest at refreshUserInfo. It takes no argument and only forwards to UserManager, so a page that triggers a refresh never hears when fresh data arrives. UserManager does have a hook for it, onGetUserInfo, but the only callback this module registers is the one in logout, whose comment says the other two callbacks do nothing. All a page can do is ask again later and hope the refresh is finished.

I want a standing subscription rather than more one-shot callbacks. Giving refreshUserInfo a callback would cover the page that calls it and no other, and a plain invoke is meant for a single answer. Weex has invokeAndKeepAlive for the repeated case, so addAccountListener takes a type and a callback, keeps the callback, and uses that call for every later change. The four types match the four things the module can already start: login, logout, userInfo and company.

The sources differ, so something has to bring them together. Login results arrive as broadcasts, logout and user info through UserManager, and a company switch is known only in the success branch of setCompanyItem. I put one static hub inside the class. It holds the modules that have listeners, owns one receiver and one UserInfoCallback, and passes each change to every module in the set. The program registers this class with the engine under the name YLogin, so Weex probably creates one instance per page, which makes the module instance the natural unit for a page's listeners.

A receiver per page would also work for login, but UserManager takes callbacks by name. One callback per page would need invented names, and I know of no matching unregister call to clean them up with. A single shared callback under a fixed name avoids both problems. It stays registered after the last page leaves, which is harmless: the set of modules is empty by then, so publishing reaches nobody. The next first listener registers the same object under the same name.

That name must not be the one logout uses. logout registers under "ACELoginModule" each time it runs, and a name-keyed registry probably replaces the earlier entry, so sharing the name would let a logout silently cut off the listeners. I keep that string for logout, give the hub a different one, and place both constants together so the reason is plain. That UserManager notifies every registered name is my inference from the API shape and still has to be checked.

The login receiver and the shared one need the same filter, the same API 33 branch with RECEIVER_NOT_EXPORTED and the same reading of the intent. I move these into two small static helpers instead of copying them. The response helper still starts from new WXResponse(false) and then sets success and message, just as login does today, so anything that constructor fills in stays the same for existing callers.

Take a failed login as an example. Page A calls login, page B is also open, and a broadcast arrives with ACTION_LOGIN_FAIL and the error text "timeout". Under the present lines A's callback gets success false and message "timeout", and B gets nothing. Under the new lines A gets the same answer, and if B has called addAccountListener with "login", B's callback gets success false and message "timeout" as well. When B's user logs in later, the same callback fires again with success true, because it is kept alive.

Now take a company switch with no callback. Today setCompanyItem(item, null) runs the update, and onSuccess does nothing because the null check wraps the whole body. With the change the response is built first, the reply is still skipped for a null callback, and the hub then publishes the response with code "0", message "OK" and the CnLoginInfo to the company listeners. A caller that does pass a callback gets its reply first and the listeners follow. A failed switch publishes nothing, since the company has not changed.

Failed logins and logouts are published, though, with success false. A page that shows a waiting state needs to hear that the attempt is over, and the flag tells the two cases apart. For userInfo the result goes through WeexManager.getResponseMap, the same conversion getUserInfo applies, so a page can use one parser for both. If the hook delivers a null UserInfo, success is false, so a page does not mistake it for fresh data.

Lifetime is the main risk of a kept callback. The module therefore implements Weex's Destroyable, and destroy clears the page's listeners and leaves the hub. When the last module leaves, the hub unregisters its receiver. It uses the application context it stored at registration, because the instance's own context may already be gone while a page is torn down. Detaching checks that the module was really in the set, so removing twice, or destroying a page that never listened, does not unregister a receiver that is not registered.

Bad input needs a defined result. An unknown type gets one ordinary invoke with success false and code "-1", the same code signup uses for something unsupported, and nothing is stored. A missing callback is logged and ignored, because there is nobody to tell. Since native code cannot match two JavaScript functions, removal works per type for the whole page, and an empty type clears them all. The maps and lists are concurrent ones because I cannot be sure which thread UserManager calls back on, and a listener may be dropped while a change is being delivered.

There are limits worth stating. A listener hears only what happens after it is added, so a page still has to read the current state once at the start. A company switch that native code makes by calling CompanyData directly is not announced, because the hub learns of it only through setCompanyItem. A page that both calls login and listens for it gets two calls, one for each role.

A test should pin down that two modules listening for login both receive a failure and then a success, while a login caller is answered only once. It should check that after removeAccountListener or destroy on both modules no callback fires and the shared receiver is unregistered exactly once, and that adding a listener again registers it anew. Cases for an unknown type, for setCompanyItem with a null callback and one listener, and for a logout that leaves the shared callback in place would cover the rest.

@@ -5,6 +5,10 @@
  * callback. Several getters skip a null callback, while getUserId, getCnUserId and getSessionId
  * invoke it without a check. unsubscribeAccount replies with a plain JSON object instead of a
  * WXResponse.
+ *
+ * addAccountListener is the one method whose callback is kept: it is invoked again on every later
+ * change of the requested type, until the page removes it or is destroyed. The changes of all
+ * sources are collected by AccountChangeHub, which is shared by the modules of all pages.
  */
 package com.milavan.tmsx.app.android.component.weex.module;
 
@@ -33,17 +37,39 @@
 import com.milavan.wireless.hybridx.framework.util.JsonUtil;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
+import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.common.WXModule;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  *  @description 和登陆相关的Module
  *
  */
-public class ACELogin extends WXModule {
+public class ACELogin extends WXModule implements Destroyable {
 
     private static final String TAG = "CNCLogin";
+
+    // Names under which callbacks are registered with UserManager. They must differ, or a logout
+    // would take the place of the callback that serves the account listeners.
+    private static final String LOGOUT_CALLBACK_NAME = "ACELoginModule";
+    private static final String LISTENER_CALLBACK_NAME = "ACELoginModuleListener";
+
+    // Change types a page can pass to addAccountListener.
+    private static final String CHANGE_LOGIN = "login";
+    private static final String CHANGE_LOGOUT = "logout";
+    private static final String CHANGE_USER_INFO = "userInfo";
+    private static final String CHANGE_COMPANY = "company";
+
+    // The listeners of this page by change type. Changes may be delivered on another thread than
+    // the one that adds and removes listeners, hence the concurrent collections.
+    private final Map<String, List<JSCallback>> mAccountListeners = new ConcurrentHashMap<>();
 
     @JSMethod
     public void signup(JSCallback jsCallback) {
@@ -56,9 +82,6 @@
 
     @JSMethod
     public void login(final JSCallback jsCallback) {
-        // Starts as a failure; the receiver overwrites success and message from the first login
-        // broadcast it gets.
-        final WXResponse wxResponse = new WXResponse(false);
         // Registration and unregistration both go through this same application context.
         final Context context = mWXSDKInstance.getContext().getApplicationContext();
         // Answered with the login result that AccountWrapper broadcasts.
@@ -68,16 +91,351 @@
                 // Unregistering on the first broadcast makes the receiver one-shot, so a later
                 // login result cannot invoke the callback a second time.
                 context.unregisterReceiver(this);
-                // Success is decided by the action alone: ACTION_LOGIN_SUCCESS gives true and
-                // ACTION_LOGIN_FAIL gives false. The error message extra is copied either way and
-                // is null when the intent lacks it.
-                wxResponse.success = AccountWrapper.ACTION_LOGIN_SUCCESS.equals(intent.getAction());
-                wxResponse.message = intent.getStringExtra(AccountWrapper.KEY_LOGIN_ERROR_MSG);
                 if (jsCallback != null) {
-                    jsCallback.invoke(wxResponse);
+                    jsCallback.invoke(buildLoginResponse(intent));
                 }
             }
         };
+        registerLoginReceiver(context, receiver);
+        // The receiver is registered before login starts, so a result broadcast sent right away is
+        // not missed.
+        AccountWrapper.getInstance().doCNLogin();
+    }
+
+    @JSMethod
+    public void logout(final JSCallback callback) {
+        LogUtil.d(TAG, "In Login Module: invoke logout method");
+        // Starts false; onLogout replaces the flag with the reported outcome.
+        final WXResponse response = new WXResponse(false);
+        // The callback is registered under its own name before logout starts, so the outcome can
+        // reach this page. The other two callbacks do nothing here; account listeners are served
+        // by the callback of AccountChangeHub.
+        UserManager.getInstance().registerUserInfoCallback(LOGOUT_CALLBACK_NAME, new UserManager.UserInfoCallback() {
+            @Override
+            public void onGetVerifyData(CheckVerifyResponse.VerifyData verifyData) {
+
+            }
+
+            @Override
+            public void onLogout(boolean isSuccess) {
+                response.success = isSuccess;
+                if(callback != null) {
+                    callback.invoke(response);
+                }
+            }
+
+            @Override
+            public void onGetUserInfo(UserInfo userInfo) {
+
+            }
+        });
+        AccountWrapper.getInstance().logOut();
+    }
+
+    @JSMethod
+    public void isLogin(JSCallback jsCallback) {
+        Context context = mWXSDKInstance.getContext();
+        WXResponse response = new WXResponse(true);
+        // Login is judged only by the session id, so a null or empty id gives false.
+        response.data = !TextUtils.isEmpty(UserManager.getInstance().getSessionId());
+        if (jsCallback != null) {
+            jsCallback.invoke(response);
+        }
+    }
+
+    /**
+     * 监听账号变化，每次变化都会回调，直到移除监听或页面销毁
+     *
+     * @param type     变化类型: login(登录结果), logout(登出结果), userInfo(用户信息更新), company(切换公司)
+     * @param callback 结果，success为false表示登录、登出失败或没有用户信息
+     */
+    @JSMethod
+    public void addAccountListener(String type, JSCallback callback) {
+        if (callback == null) {
+            LogUtil.w(TAG, "addAccountListener return");
+            return;
+        }
+        if (!AccountChangeHub.isSupported(type)) {
+            // A plain invoke, since this callback is not kept.
+            callback.invoke(new WXResponse(false, "-1", "不支持的监听类型"));
+            return;
+        }
+        List<JSCallback> listeners = mAccountListeners.get(type);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            mAccountListeners.put(type, listeners);
+        }
+        listeners.add(callback);
+        AccountChangeHub.attach(this, mWXSDKInstance.getContext().getApplicationContext());
+    }
+
+    /**
+     * 移除当前页面的账号变化监听
+     *
+     * @param type 变化类型，为空时移除所有类型的监听
+     */
+    @JSMethod
+    public void removeAccountListener(String type) {
+        // A JS function cannot be matched with an earlier one here, so all listeners this page has
+        // for the type go together.
+        if (TextUtils.isEmpty(type)) {
+            mAccountListeners.clear();
+        } else {
+            mAccountListeners.remove(type);
+        }
+        if (mAccountListeners.isEmpty()) {
+            AccountChangeHub.detach(this);
+        }
+    }
+
+    @JSMethod
+    public void getUserInfo(JSCallback callback) {
+        WXResponse response = new WXResponse(true);
+        response.message = "读取用户信息成功";
+        response.data = UserManager.getInstance().getUserInfo();
+        if(callback != null) {
+            // Converted by WeexManager.getResponseMap before sending, unlike most getters here,
+            // which pass the WXResponse itself.
+            callback.invoke(WeexManager.getResponseMap(response));
+        }
+    }
+
+    /**
+     * 刷新用户信息，结果通过addAccountListener的userInfo类型通知
+     */
+    @JSMethod
+    public void refreshUserInfo(){
+        UserManager.getInstance().refreshUserInfo();
+    }
+
+    @JSMethod
+    public void getUserId(JSCallback jsCallback){
+        WXResponse response = new WXResponse(true);
+        // Reads the same UserManager value as getCnUserId and ACEAppUtils.getCNUserId.
+        response.data = UserManager.getInstance().getCnUserId();
+        jsCallback.invoke(response);
+    }
+
+    /**
+     * 获取手机号码
+     *
+     * @param callback 结果
+     */
+    @JSMethod
+    public void getMobile(JSCallback callback) {
+        if(callback != null) {
+            WXResponse response = new WXResponse(true);
+            response.message = "读取手机号码成功";
+            response.data = UserManager.getInstance().getMobile();
+            callback.invoke(response);
+        }
+    }
+
+    /**
+     * 获取云账号Id
+     *
+     * @param callback 结果
+     */
+    @JSMethod
+    public void getCnUserId(JSCallback callback) {
+        WXResponse response = new WXResponse(true);
+        response.data = UserManager.getInstance().getCnUserId();
+        // The callback is invoked without a null check, so calling this without one throws a
+        // NullPointerException.
+        callback.invoke(response);
+    }
+
+    /**
+     * 获取个人ID
+     *
+     * @param callback 结果
+     */
+    @JSMethod
+    public void getAccountId(JSCallback callback) {
+        if(callback != null) {
+            WXResponse response = new WXResponse(true);
+            response.message = "读取个人ID成功";
+            response.data = UserManager.getInstance().getAccountId();
+            callback.invoke(response);
+        }
+    }
+
+    /**
+     * 获取员工工号
+     *
+     * @param callback 结果
+     */
+    @JSMethod
+    public void getEmployeeId(JSCallback callback) {
+        if(callback != null) {
+            WXResponse response = new WXResponse(true);
+            response.message = "读取员工ID成功";
+            response.data = UserManager.getInstance().getEmployeeId();
+            callback.invoke(response);
+        }
+    }
+
+    /**
+     * 是否是淘内登陆
+     *
+     * @param callback 结果，data为true: 淘内登陆, false: 非淘内登陆
+     */
+    @JSMethod
+    public void isEmployee(JSCallback callback) {
+        if(callback != null) {
+            WXResponse response = new WXResponse(true);
+            response.message = "ok";
+            response.data = UserManager.getInstance().isEmployee();
+            callback.invoke(response);
+        }
+    }
+
+    /**
+     * 获取sessionId
+     *
+     * @param callback 结果
+     */
+    @JSMethod
+    public void getSessionId(JSCallback callback) {
+        WXResponse response = new WXResponse(true);
+        response.data = UserManager.getInstance().getSessionId();
+        // As with getCnUserId, the callback is invoked without a null check.
+        callback.invoke(response);
+    }
+
+    /**
+     * 获取登陆信息
+     */
+    @JSMethod
+    public void getLoginInfo(JSCallback callback) {
+        if(callback != null) {
+            WXResponse response = new WXResponse(true);
+            response.message = "读取登录信息成功";
+            // Data is the session manager's login info, not UserManager's user info; like
+            // getUserInfo, the reply is converted by getResponseMap.
+            response.data = CNSessionManager.getInstance().getCnLoginInfo();
+            callback.invoke(WeexManager.getResponseMap(response));
+        }
+    }
+
+    @JSMethod
+    public void getCompanyList(final JSCallback callback) {
+        LogUtil.d(TAG, "getCompanyList");
+        // With no callback, the company request is not made at all, since its result would have
+        // nowhere to go.
+        if (callback == null) {
+            LogUtil.w(TAG, "getCompanyList return");
+            return;
+        }
+        CompanyData.getCompanyList(new CommonCallback<List<CompanyItem>>() {
+            @Override
+            public void onSuccess(List<CompanyItem> data) {
+                // Success replies use code "0" and message "OK" with the list as data. Failures
+                // pass CompanyData's code and message through with no data.
+                WXResponse response = new WXResponse(true, "0", "OK", data);
+                callback.invoke(response);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMessage) {
+                WXResponse response = new WXResponse(false, errCode, errMessage);
+                callback.invoke(response);
+            }
+        });
+    }
+
+    @JSMethod
+    public void getCompanyItem(final JSCallback callback) {
+        LogUtil.d(TAG, "getCompanyItem");
+        if (callback == null) {
+            LogUtil.w(TAG, "getCompanyItem return");
+            return;
+        }
+        CompanyData.getCompanyItem(new CommonCallback<CompanyItem>() {
+            @Override
+            public void onSuccess(CompanyItem companyItem) {
+                // Same reply shape as getCompanyList, with the single current item as data.
+                WXResponse response = new WXResponse(true, "0", "OK", companyItem);
+                callback.invoke(response);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMessage) {
+                WXResponse response = new WXResponse(false, errCode, errMessage);
+                callback.invoke(response);
+            }
+        });
+    }
+
+    @JSMethod
+    public void setCompanyItem(CompanyItem companyItem, final JSCallback callback) {
+        LogUtil.d(TAG, "setCompanyItem, companyItem: " + JSON.toJSONString(companyItem));
+        // Unlike the company getters, the update runs even without a callback; a null callback
+        // only skips the reply.
+        CompanyData.setCompanyItem(companyItem, new CommonCallback<CnLoginInfo>() {
+            @Override
+            public void onSuccess(CnLoginInfo cnLoginInfo) {
+                // On success, the data is the CnLoginInfo that CompanyData returns for the
+                // chosen company.
+                WXResponse response = new WXResponse(true, "0", "OK", cnLoginInfo);
+                if (callback != null) {
+                    callback.invoke(response);
+                }
+                // The other pages show data of the same account, so they are told even when the
+                // caller wants no reply.
+                AccountChangeHub.publish(CHANGE_COMPANY, response);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMessage) {
+                if (callback != null) {
+                    WXResponse response = new WXResponse(false, errCode, errMessage);
+                    callback.invoke(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * 注销用户账号
+     *
+     * @param callback 结果
+     */
+    @JSMethod
+    public void unsubscribeAccount(JSONObject jsonObject, JSCallback callback){
+        // Success is reported as soon as XLoginModule.logoff returns, without waiting for any
+        // result.
+        XLoginModule.logoff();
+
+        //------ 这里不带data，直接返回JSONObject
+        JsonUtil jsonUtil = new JsonUtil();
+        jsonUtil.addParamBoolean("success", true);
+        if(null != callback) {
+            callback.invoke(jsonUtil.buildParamJSONObject());
+        }
+    }
+
+    /**
+     * 页面销毁时由Weex调用，释放当前页面的所有监听
+     */
+    @Override
+    public void destroy() {
+        mAccountListeners.clear();
+        AccountChangeHub.detach(this);
+    }
+
+    private void notifyAccountListeners(String type, Object result) {
+        List<JSCallback> listeners = mAccountListeners.get(type);
+        if (listeners == null) {
+            return;
+        }
+        for (JSCallback listener : listeners) {
+            // Keeps the JS function alive, so that the next change can reach it too.
+            listener.invokeAndKeepAlive(result);
+        }
+    }
+
+    private static void registerLoginReceiver(Context context, BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter(AccountWrapper.ACTION_LOGIN_SUCCESS);
         filter.addAction(AccountWrapper.ACTION_LOGIN_FAIL);
         // Context.RECEIVER_NOT_EXPORTED exists from API 33, so older versions use the two-argument
@@ -87,19 +445,40 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
-        // The receiver is registered before login starts, so a result broadcast sent right away is
-        // not missed.
-        AccountWrapper.getInstance().doCNLogin();
-    }
-
-    @JSMethod
-    public void logout(final JSCallback callback) {
-        LogUtil.d(TAG, "In Login Module: invoke logout method");
-        // Starts false; onLogout replaces the flag with the reported outcome.
-        final WXResponse response = new WXResponse(false);
-        // The callback is registered under the name "ACELoginModule" before logout starts, so the
-        // outcome can reach this page. The other two callbacks do nothing here.
-        UserManager.getInstance().registerUserInfoCallback("ACELoginModule", new UserManager.UserInfoCallback() {
+    }
+
+    private static WXResponse buildLoginResponse(Intent intent) {
+        WXResponse response = new WXResponse(false);
+        // Success is decided by the action alone: ACTION_LOGIN_SUCCESS gives true and
+        // ACTION_LOGIN_FAIL gives false. The error message extra is copied either way and is null
+        // when the intent lacks it.
+        response.success = AccountWrapper.ACTION_LOGIN_SUCCESS.equals(intent.getAction());
+        response.message = intent.getStringExtra(AccountWrapper.KEY_LOGIN_ERROR_MSG);
+        return response;
+    }
+
+    /**
+     * 汇总各来源的账号变化，并分发给所有正在监听的页面
+     */
+    private static final class AccountChangeHub {
+
+        private static final List<String> TYPES =
+                Arrays.asList(CHANGE_LOGIN, CHANGE_LOGOUT, CHANGE_USER_INFO, CHANGE_COMPANY);
+
+        // The modules of the pages that have at least one listener.
+        private static final Set<ACELogin> MODULES = new CopyOnWriteArraySet<>();
+
+        // The application context the receiver is registered with; null while it is not registered.
+        private static Context sContext;
+
+        private static final BroadcastReceiver LOGIN_RECEIVER = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                publish(CHANGE_LOGIN, buildLoginResponse(intent));
+            }
+        };
+
+        private static final UserManager.UserInfoCallback USER_INFO_CALLBACK = new UserManager.UserInfoCallback() {
             @Override
             public void onGetVerifyData(CheckVerifyResponse.VerifyData verifyData) {
 
@@ -107,249 +486,47 @@
 
             @Override
             public void onLogout(boolean isSuccess) {
+                WXResponse response = new WXResponse(false);
                 response.success = isSuccess;
-                if(callback != null) {
-                    callback.invoke(response);
-                }
+                publish(CHANGE_LOGOUT, response);
             }
 
             @Override
             public void onGetUserInfo(UserInfo userInfo) {
-
-            }
-        });
-        AccountWrapper.getInstance().logOut();
-    }
-
-    @JSMethod
-    public void isLogin(JSCallback jsCallback) {
-        Context context = mWXSDKInstance.getContext();
-        WXResponse response = new WXResponse(true);
-        // Login is judged only by the session id, so a null or empty id gives false.
-        response.data = !TextUtils.isEmpty(UserManager.getInstance().getSessionId());
-        if (jsCallback != null) {
-            jsCallback.invoke(response);
-        }
-    }
-
-    @JSMethod
-    public void getUserInfo(JSCallback callback) {
-        WXResponse response = new WXResponse(true);
-        response.message = "读取用户信息成功";
-        response.data = UserManager.getInstance().getUserInfo();
-        if(callback != null) {
-            // Converted by WeexManager.getResponseMap before sending, unlike most getters here,
-            // which pass the WXResponse itself.
-            callback.invoke(WeexManager.getResponseMap(response));
-        }
-    }
-
-    @JSMethod
-    public void refreshUserInfo(){
-        UserManager.getInstance().refreshUserInfo();
-    }
-
-    @JSMethod
-    public void getUserId(JSCallback jsCallback){
-        WXResponse response = new WXResponse(true);
-        // Reads the same UserManager value as getCnUserId and ACEAppUtils.getCNUserId.
-        response.data = UserManager.getInstance().getCnUserId();
-        jsCallback.invoke(response);
-    }
-
-    /**
-     * 获取手机号码
-     *
-     * @param callback 结果
-     */
-    @JSMethod
-    public void getMobile(JSCallback callback) {
-        if(callback != null) {
-            WXResponse response = new WXResponse(true);
-            response.message = "读取手机号码成功";
-            response.data = UserManager.getInstance().getMobile();
-            callback.invoke(response);
-        }
-    }
-
-    /**
-     * 获取云账号Id
-     *
-     * @param callback 结果
-     */
-    @JSMethod
-    public void getCnUserId(JSCallback callback) {
-        WXResponse response = new WXResponse(true);
-        response.data = UserManager.getInstance().getCnUserId();
-        // The callback is invoked without a null check, so calling this without one throws a
-        // NullPointerException.
-        callback.invoke(response);
-    }
-
-    /**
-     * 获取个人ID
-     *
-     * @param callback 结果
-     */
-    @JSMethod
-    public void getAccountId(JSCallback callback) {
-        if(callback != null) {
-            WXResponse response = new WXResponse(true);
-            response.message = "读取个人ID成功";
-            response.data = UserManager.getInstance().getAccountId();
-            callback.invoke(response);
-        }
-    }
-
-    /**
-     * 获取员工工号
-     *
-     * @param callback 结果
-     */
-    @JSMethod
-    public void getEmployeeId(JSCallback callback) {
-        if(callback != null) {
-            WXResponse response = new WXResponse(true);
-            response.message = "读取员工ID成功";
-            response.data = UserManager.getInstance().getEmployeeId();
-            callback.invoke(response);
-        }
-    }
-
-    /**
-     * 是否是淘内登陆
-     *
-     * @param callback 结果，data为true: 淘内登陆, false: 非淘内登陆
-     */
-    @JSMethod
-    public void isEmployee(JSCallback callback) {
-        if(callback != null) {
-            WXResponse response = new WXResponse(true);
-            response.message = "ok";
-            response.data = UserManager.getInstance().isEmployee();
-            callback.invoke(response);
-        }
-    }
-
-    /**
-     * 获取sessionId
-     *
-     * @param callback 结果
-     */
-    @JSMethod
-    public void getSessionId(JSCallback callback) {
-        WXResponse response = new WXResponse(true);
-        response.data = UserManager.getInstance().getSessionId();
-        // As with getCnUserId, the callback is invoked without a null check.
-        callback.invoke(response);
-    }
-
-    /**
-     * 获取登陆信息
-     */
-    @JSMethod
-    public void getLoginInfo(JSCallback callback) {
-        if(callback != null) {
-            WXResponse response = new WXResponse(true);
-            response.message = "读取登录信息成功";
-            // Data is the session manager's login info, not UserManager's user info; like
-            // getUserInfo, the reply is converted by getResponseMap.
-            response.data = CNSessionManager.getInstance().getCnLoginInfo();
-            callback.invoke(WeexManager.getResponseMap(response));
-        }
-    }
-
-    @JSMethod
-    public void getCompanyList(final JSCallback callback) {
-        LogUtil.d(TAG, "getCompanyList");
-        // With no callback, the company request is not made at all, since its result would have
-        // nowhere to go.
-        if (callback == null) {
-            LogUtil.w(TAG, "getCompanyList return");
-            return;
-        }
-        CompanyData.getCompanyList(new CommonCallback<List<CompanyItem>>() {
-            @Override
-            public void onSuccess(List<CompanyItem> data) {
-                // Success replies use code "0" and message "OK" with the list as data. Failures
-                // pass CompanyData's code and message through with no data.
-                WXResponse response = new WXResponse(true, "0", "OK", data);
-                callback.invoke(response);
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMessage) {
-                WXResponse response = new WXResponse(false, errCode, errMessage);
-                callback.invoke(response);
-            }
-        });
-    }
-
-    @JSMethod
-    public void getCompanyItem(final JSCallback callback) {
-        LogUtil.d(TAG, "getCompanyItem");
-        if (callback == null) {
-            LogUtil.w(TAG, "getCompanyItem return");
-            return;
-        }
-        CompanyData.getCompanyItem(new CommonCallback<CompanyItem>() {
-            @Override
-            public void onSuccess(CompanyItem companyItem) {
-                // Same reply shape as getCompanyList, with the single current item as data.
-                WXResponse response = new WXResponse(true, "0", "OK", companyItem);
-                callback.invoke(response);
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMessage) {
-                WXResponse response = new WXResponse(false, errCode, errMessage);
-                callback.invoke(response);
-            }
-        });
-    }
-
-    @JSMethod
-    public void setCompanyItem(CompanyItem companyItem, final JSCallback callback) {
-        LogUtil.d(TAG, "setCompanyItem, companyItem: " + JSON.toJSONString(companyItem));
-        // Unlike the company getters, the update runs even without a callback; a null callback
-        // only skips the reply.
-        CompanyData.setCompanyItem(companyItem, new CommonCallback<CnLoginInfo>() {
-            @Override
-            public void onSuccess(CnLoginInfo cnLoginInfo) {
-                if (callback != null) {
-                    // On success, the data is the CnLoginInfo that CompanyData returns for the
-                    // chosen company.
-                    WXResponse response = new WXResponse(true, "0", "OK", cnLoginInfo);
-                    callback.invoke(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMessage) {
-                if (callback != null) {
-                    WXResponse response = new WXResponse(false, errCode, errMessage);
-                    callback.invoke(response);
-                }
-            }
-        });
-    }
-
-    /**
-     * 注销用户账号
-     *
-     * @param callback 结果
-     */
-    @JSMethod
-    public void unsubscribeAccount(JSONObject jsonObject, JSCallback callback){
-        // Success is reported as soon as XLoginModule.logoff returns, without waiting for any
-        // result.
-        XLoginModule.logoff();
-
-        //------ 这里不带data，直接返回JSONObject
-        JsonUtil jsonUtil = new JsonUtil();
-        jsonUtil.addParamBoolean("success", true);
-        if(null != callback) {
-            callback.invoke(jsonUtil.buildParamJSONObject());
+                WXResponse response = new WXResponse(userInfo != null);
+                response.data = userInfo;
+                // Converted as in getUserInfo, so that pages can read both in the same way.
+                publish(CHANGE_USER_INFO, WeexManager.getResponseMap(response));
+            }
+        };
+
+        static boolean isSupported(String type) {
+            return TYPES.contains(type);
+        }
+
+        static synchronized void attach(ACELogin module, Context context) {
+            MODULES.add(module);
+            if (sContext == null) {
+                sContext = context;
+                registerLoginReceiver(context, LOGIN_RECEIVER);
+                // Stays registered after the last module has left. It then reaches no page, and
+                // the next registration uses the same name and object.
+                UserManager.getInstance().registerUserInfoCallback(LISTENER_CALLBACK_NAME, USER_INFO_CALLBACK);
+            }
+        }
+
+        static synchronized void detach(ACELogin module) {
+            // Only the last listening module to leave unregisters the receiver.
+            if (MODULES.remove(module) && MODULES.isEmpty()) {
+                sContext.unregisterReceiver(LOGIN_RECEIVER);
+                sContext = null;
+            }
+        }
+
+        static void publish(String type, Object result) {
+            for (ACELogin module : MODULES) {
+                module.notifyAccountListeners(type, result);
+            }
         }
     }
 }
